The event menu always offers marking, voice message and read-aloud as live choices, whatever the event is. A screen that knows one of them cannot work for the chosen event has no way to say so: the user taps, the menu closes, and only then can the callback refuse. Let the calling screen withhold any of the three, before the menu opens or while it is open. A withheld choice should stay in its place, visibly greyed out, and tapping it should do nothing, not even close the menu. Cancel always stays available. Screens that withhold nothing should keep the menu they have today.

The menu has three real actions, and the DealEventCall interface spells them out: toMarker, toVoiceMsg and toSpeek. What it lacks is any notion that an action may not apply. The only thing a caller can adjust through a setter here is isCancle, which governs whether the dialog can be cancelled and says nothing about the entries themselves. In show() the text views are looked up, handed the shared listener, and that is the whole of their setup.

The cost of that appears in onClick. Its first statement is hidden(), so by the time a callback learns that the user wanted a voice message, the menu is already gone. If the caller then finds that the event has nobody to message, all it can do is complain after the fact and make the user open the menu again. The caller probably knows the answer before it ever builds the dialog, so the right place to express it is on the dialog.

I know that the security list activity constructs the dialog with the activity and an anonymous DealEventCall and then calls show(). That usage has to compile and behave as it does now. This rules out adding a method to DealEventCall, since an anonymous class would stop compiling, and it rules out a new mandatory constructor argument. An additional setter with everything available by default leaves that caller alone.

For the shape of the setter I prefer a small enum with one constant per action over three separate boolean setters. The three callbacks already form a closed set, and an enum beside the interface mirrors it in the same order. An EnumSet then holds the available ones, starting from allOf, so the default state is the present menu. I name the method setDealTypeAble to sit next to setCancleAble, and the constants follow the callback names, including the spelling of SPEEK.

Hiding a withheld entry is the obvious alternative, and I decide against it. Setting a view to GONE moves the remaining entries, which is unpleasant if it happens while a finger is on its way down, and any separators drawn in the layout would probably be left stranded. Disabling the view and lowering its opacity keeps every entry where the user expects it and also shows that the action exists but does not apply here. I use an opacity of 0.4, which should read as inactive while the label stays legible; that is a matter of taste and worth a look on a device.

The setter should also work while the menu is open, because a caller may learn late, from a lookup of some kind, that an action is unavailable. For that the three text views can no longer be locals of show(); they become fields. The cancel view stays a local, because nothing ever changes its state. The comment on isCancle says that changes after show() do not reach the dialog on screen, so the comment on the new set has to state plainly that it behaves differently.

Both moments go through the same code. The setter updates the set and calls refreshEntries(), which passes each view with its constant to refreshEntry(). Before show() the views are null, and refreshEntry() returns without doing anything; the state is kept in the set. When show() has looked the views up it calls refreshEntries() itself, so whatever was stored earlier is applied. A second show() on the same object assigns fresh views and applies the same set to them, so a withheld action stays withheld until the caller offers it again.

Take an event for which voice messages make no sense. Under the present lines the voice entry looks like the others, and tapping it runs hidden() and goes on to the callback choice. With the new lines the caller passes DealType.VOICE_MSG and false before show(). The set then holds MARKER and SPEEK; the voice entry ends up disabled at opacity 0.4, while the marker and read-aloud entries are enabled at opacity 1. A tap on the voice entry leaves the menu open and calls nothing.

Now take the same menu already open with all three actions available, and let the caller withhold MARKER at that point. The setter removes it from the set and refreshEntries() greys the marker entry in place. Passing true afterwards adds the constant back and restores opacity 1. Calling the setter twice with the same value is harmless, since adding a present constant or removing an absent one leaves the set as it was.

There is one narrow race. Android posts a click to the message queue when the finger lifts, so an entry can be disabled between the touch and the delivery of the click. Disabling the view does not take that queued click back. I therefore check v.isEnabled() at the top of onClick, ahead of hidden(), so a late click is dropped entirely and does not close the menu. The cancel entry is never disabled by this class, so it passes the check and still reaches hidden() as before.

If a caller withholds all three actions, the menu shows three grey entries and a working cancel. I leave that allowed, because refusing to open would be a surprising result of a setter, and the caller can simply choose not to call show(). Since the setter touches views once the menu exists, it belongs on the main thread, and its comment says so. The class comment at the top also needs a sentence, as it describes the listener as always dismissing first.

A test should pin down four things. With no setter call, all three entries are enabled at full opacity and each tap dismisses and reaches its callback. With an action withheld before show(), its entry is disabled and greyed, and calling the listener on it directly leaves the dialog showing and the callback untouched. Withholding and then offering an action while the menu is open changes the entry both ways. And cancel dismisses the menu even when all three actions are withheld.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored menu of event handling choices and routes each tap to one method of a
  * DealEventCall. show() inflates the menu, builds the dialog through DialogBuilder and attaches
  * the single shared listener myClick to all four entries; that listener dismisses the dialog first
- * and then picks the callback by the tapped view's id.
+ * and then picks the callback by the tapped view's id. Entries withheld through setDealTypeAble()
+ * stay in the menu greyed out; a tap on one neither dismisses the dialog nor reaches a callback.
  */
 package com.beldalin.brivaren.dialog;
 
@@ -16,6 +17,8 @@
 
 import com.beldalin.brivaren.R;
 
+import java.util.EnumSet;
+
 /**
  * 事件处理选择弹框
  */
@@ -28,12 +31,50 @@
      */
     private Boolean isCancle=true;
     private DealEventCall dealEventCall;
+    /** Opacity of an entry that is withheld. */
+    private static final float DISABLE_ALPHA = 0.4f;
+    /**
+     * Entries open to the user, all of them at first. Unlike isCancle, a change made after show()
+     * does reach the menu already on screen.
+     */
+    private final EnumSet<DealType> ableTypes = EnumSet.allOf(DealType.class);
+    // Entries of the latest menu, null until show() has looked them up.
+    private TextView tv_marker;
+    private TextView tv_voice;
+    private TextView tv_speek;
    public DealEventTypeDialog(Activity activity, DealEventCall dealEventCall) {
         this.activity = activity;
         this.dealEventCall=dealEventCall;
     }
     public void setCancleAble(Boolean isCancle) {
         this.isCancle = isCancle;
+    }
+    /**
+     * Offers or withholds one entry, either before show() or while the menu is open. Call it on
+     * the main thread. A withheld entry keeps its place but is greyed out and ignores taps; the
+     * cancel entry is always offered.
+     */
+    public void setDealTypeAble(DealType type, boolean able) {
+        if(able){
+            ableTypes.add(type);
+        }else{
+            ableTypes.remove(type);
+        }
+        refreshEntries();
+    }
+    private void refreshEntries() {
+        refreshEntry(tv_marker, DealType.MARKER);
+        refreshEntry(tv_voice, DealType.VOICE_MSG);
+        refreshEntry(tv_speek, DealType.SPEEK);
+    }
+    private void refreshEntry(TextView entry, DealType type) {
+        // No view exists before show(), which applies the stored state itself.
+        if(entry==null){
+            return;
+        }
+        boolean able = ableTypes.contains(type);
+        entry.setEnabled(able);
+        entry.setAlpha(able ? 1f : DISABLE_ALPHA);
     }
     public void show() {
         if(activity!=null){
@@ -56,10 +97,12 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth, FrameLayout.LayoutParams.MATCH_PARENT);
             frameLayout.setLayoutParams(params);
 
-            TextView tv_marker = (TextView) dialogView.findViewById(R.id.tv_marker);
-            TextView tv_voice = (TextView) dialogView.findViewById(R.id.tv_voice);
-            TextView tv_speek = (TextView) dialogView.findViewById(R.id.tv_speek);
+            tv_marker = (TextView) dialogView.findViewById(R.id.tv_marker);
+            tv_voice = (TextView) dialogView.findViewById(R.id.tv_voice);
+            tv_speek = (TextView) dialogView.findViewById(R.id.tv_speek);
             TextView tv_cancle = (TextView) dialogView.findViewById(R.id.tv_cancle);
+            // Entries may have been withheld before there were any views to grey out.
+            refreshEntries();
 
             tv_marker.setOnClickListener(myClick);
             tv_voice.setOnClickListener(myClick);
@@ -76,6 +119,10 @@
     private View.OnClickListener myClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Disabling an entry does not take back a tap that is already queued.
+            if(!v.isEnabled()){
+                return;
+            }
             hidden();
             // The cancel entry matches no case, so tapping it only dismisses the dialog through
             // the hidden() call above.
@@ -99,6 +146,14 @@
             myDialog.dismiss();
         }
     }
+    /**
+     * 事件处理方式, one constant for each method of DealEventCall
+     */
+    public enum DealType{
+        MARKER,//标注
+        VOICE_MSG,//语音短信
+        SPEEK//语音朗读
+    }
     public interface DealEventCall{
         void toMarker();//标注
         void toVoiceMsg();//语音短信
